The home rules tests repeat the same boilerplate again and again. The school filter test pairs every box it ticks with a hand-written wait on the list's item count. The self-evaluation tests build SelfEvaluationActivity with the same long builder chain three times. In three places they wait for a queued start by peeking at the shadow and then open it. This hides what each step checks and makes new cases tedious to write. I want these steps stated once and read as plain steps, with every check and wait kept as strict as it is now.

The school filter test, allIsExclusiveForProvinceAndTwoLevelsAskForSchoolsHavingBoth, runs five steps, and each step is two lines. A choose call ticks a box, for example choose(s, R.id.tabBt3, 1) for 211. Then waitFor(() -> list.getAdapter().getItemCount() == 6) holds until the list settles on the expected size. The same lambda is written five times and only the number changes. What the test means is that ticking this box gives this many schools, but the reader has to take that from two lines and a lambda each time.

Two things are repeated in the self-evaluation tests. The first is the controller: testsAreGatedForNonVipUsers and mbtiAndStressResultsAreScoredAndARetestFromAStoredResultRestartsThatTest both write Robolectric.buildActivity(SelfEvaluationActivity.class).setup(), and the second test writes it again for the fresh screen. The second is the queued-start idiom. The code runs waitFor(() -> shadowOf(x).peekNextStartedActivity() != null) and then calls next(x) on the same activity. This happens for intro before the MBTI questions, for self before the stress questions, and for again before the retest. Each time it is a wait line plus a next call, twice buried inside another expression, such as answer(next(intro), q -> 0).

The cause is plain. The file already borrows helpers for logins, tiles, rows and answers from HomeJobsTest, but none of them covers these patterns. So each test spells them out inline. None of it is wrong. It is noise that makes the next test harder to write and easier to get subtly different, for example by forgetting the wait before next.

I want three small private helpers next to the existing NetManager helpers. The first is pick(s, list, tab, index, n). It calls choose(s, tab, index) and then waits until list.getAdapter().getItemCount() == n. The second is selfEvaluation(). It returns the built and set-up ActivityController<SelfEvaluationActivity>, and the caller still owns destroy. The third is queued(from). It waits until shadowOf(from).peekNextStartedActivity() is not null and then returns next(from). Each helper does exactly what the inline lines do today, in the same order, so nothing about the timing or the checks changes.

I could fold the count wait into choose itself, but choose belongs to HomeJobsTest and other tests there probably rely on it not waiting. Changing it would reach beyond this file. A count-only helper that keeps the choose calls visible is another option, but it still leaves two lines per step. Since every filter step here is exactly tick then expect a count, pick keeps the step on one line and keeps the trailing comments (// 211, // 北京 and so on) attached to the step they describe.

For the queued start, I could also route the calls that use next without a wait through queued. That covers next(self) after btEnter1 and btEnter2, next(again) after btResult1 and next(d) after btPointLineViewMore. Adding a wait there would probably pass at once, but it would change those steps for no stated reason. So I limit queued to the three places that already wait, and leave the plain next calls alone.

The helpers that call waitFor and next must be instance methods. Those two probably live on AppTest, and I should not assume they are static. selfEvaluation only touches Robolectric, so it can be static like useNetManager and setNetManager. The lambdas inside pick and queued capture only method parameters, which are effectively final, so they compile the same way the inline ones do.

Here is one step under both versions. Today the first filter step is choose(s, R.id.tabBt3, 1) followed by waiting for getItemCount() == 6. After the change it is pick(s, list, R.id.tabBt3, 1, 6), which makes the same choose call and then waits on the same condition with n bound to 6. The 江苏 step, pick(s, list, R.id.tabBt1, 10, 2), ticks index 10 under tabBt1 and waits for 2, as before. The list local stays in the test because the final assertEquals still reads row(list, 0) and expects 金陵大学.

For the stress step, today the code clicks btEnter3, waits until self has a queued start, and answers next(self) with q -> 2. After the change, answer(queued(self), q -> 2) does the same wait and the same next before answering, so the 75% and 压力较大 assertions see the same screen. The retest reads Activity retest = queued(again) and then still asserts that headBarTitle is MBTI性格测试.

The comments stay true. The VIP comment still says the stress questions come straight after the start is queued, and queued is the helper that waits for that. The MBTI comment about ties taking the second letter still sits directly above the answer call. The file header describes the borrowed HomeJobsTest helpers and the NetManager swap, and neither changes. The imports for Robolectric, ActivityController and shadowOf stay in use. The helper uses Robolectric and ActivityController, and the admission lines test and the helpers use shadowOf.

No check is dropped or loosened. Every assertEquals and assertTrue stays as written, and every wait that runs today still runs with the same condition. The screens still get destroyed through the controllers the tests hold, and the hot-list test and the NetManager reflection are untouched. With pick in place, a new filter case is one line naming the tab, the index and the expected count. A new self-evaluation flow can chain queued without copying the peek idiom.

@@ -53,19 +53,14 @@
         RecyclerView list = s.findViewById(R.id.listSchool);
         // Two levels ask for schools that have both: 211 alone gives 6, and adding 985 narrows the
         // list to 5 instead of widening it.
-        choose(s, R.id.tabBt3, 1); // 211
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
-        choose(s, R.id.tabBt3, 0); // 985 with 211 kept
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        pick(s, list, R.id.tabBt3, 1, 6); // 211
+        pick(s, list, R.id.tabBt3, 0, 5); // 985 with 211 kept
 
         // Provinces are exclusive with 所有. 北京 gives 2; 所有 at index 0 drops 北京 and restores 5; 江苏
         // at index 10 (row 2, box chose1) drops 所有 and gives 2.
-        choose(s, R.id.tabBt1, 1); // 北京
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        choose(s, R.id.tabBt1, 0); // 所有 clears 北京
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
-        choose(s, R.id.tabBt1, 10); // 江苏 clears 所有
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        pick(s, list, R.id.tabBt1, 1, 2); // 北京
+        pick(s, list, R.id.tabBt1, 0, 5); // 所有 clears 北京
+        pick(s, list, R.id.tabBt1, 10, 2); // 江苏 clears 所有
         assertEquals("金陵大学", text(row(list, 0), R.id.schoolName));
     }
 
@@ -149,7 +144,7 @@
         // Without a login, the test's start button opens UserLoginActivity. After login(1), an
         // ordinary user, both the Holland start and the stress entry btEnter3 open
         // UserOpenVipActivity.
-        ActivityController<SelfEvaluationActivity> screen = Robolectric.buildActivity(SelfEvaluationActivity.class).setup();
+        ActivityController<SelfEvaluationActivity> screen = selfEvaluation();
         Activity self = screen.get();
         click(self.findViewById(R.id.btEnter2));
         Activity intro = next(self);
@@ -167,35 +162,32 @@
     @Test
     public void mbtiAndStressResultsAreScoredAndARetestFromAStoredResultRestartsThatTest() throws Exception {
         login(3);
-        ActivityController<SelfEvaluationActivity> screen = Robolectric.buildActivity(SelfEvaluationActivity.class).setup();
+        ActivityController<SelfEvaluationActivity> screen = selfEvaluation();
         Activity self = screen.get();
         click(self.findViewById(R.id.btEnter1));
         Activity intro = next(self);
         click(intro.findViewById(R.id.btStart));
-        waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
         // The first choice of each pair of questions names the other letter, so each dimension ties and takes its second letter.
-        Activity mbti = answer(next(intro), q -> 0);
+        Activity mbti = answer(queued(intro), q -> 0);
         assertEquals("INFP<调停者>", text(mbti, R.id.scoreTitle1));
 
         // For a VIP, btEnter3 leads straight to the stress questions, with no intro screen, once
         // the start is queued.
         click(self.findViewById(R.id.btEnter3));
-        waitFor(() -> shadowOf(self).peekNextStartedActivity() != null);
-        Activity press = answer(next(self), q -> 2); // 3 of 4 points each
+        Activity press = answer(queued(self), q -> 2); // 3 of 4 points each
         assertEquals("75%", text(press, R.id.textPer));
         assertEquals("压力较大", text(press, R.id.labPer));
 
         // The first screen is destroyed and a new one built, so the stored MBTI result is read
         // afresh. Its btRetest must then restart the MBTI test.
         screen.destroy();
-        ActivityController<SelfEvaluationActivity> fresh = Robolectric.buildActivity(SelfEvaluationActivity.class).setup();
+        ActivityController<SelfEvaluationActivity> fresh = selfEvaluation();
         Activity again = fresh.get();
         click(again.findViewById(R.id.btResult1));
         Activity stored = next(again);
         assertEquals("INFP<调停者>", text(stored, R.id.scoreTitle1));
         click(stored.findViewById(R.id.btRetest));
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        Activity retest = next(again);
+        Activity retest = queued(again);
         assertEquals("MBTI性格测试", text(retest, R.id.headBarTitle));
         fresh.destroy();
     }
@@ -223,6 +215,26 @@
         f.set(null, m);
     }
 
+    /**
+     * Ticks the box at index under the tab on the school search screen s, then waits until the
+     * school list shows exactly n schools.
+     */
+    private void pick(Activity s, RecyclerView list, int tab, int index, int n) {
+        choose(s, tab, index);
+        waitFor(() -> list.getAdapter().getItemCount() == n);
+    }
+
+    /** Builds and sets up a SelfEvaluationActivity. The caller destroys the controller when done. */
+    private static ActivityController<SelfEvaluationActivity> selfEvaluation() {
+        return Robolectric.buildActivity(SelfEvaluationActivity.class).setup();
+    }
+
+    /** Waits until from has queued the start of another screen, then opens that screen. */
+    private Activity queued(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
+    }
+
     @Test
     public void resultScreensShowATypeTheConfigLacksAndTheTipOfEachWinningLetter() {
         // Type X has no config entry, yet it still appears in the RX title. Only R gets a row in
